The in-app update can hand an incomplete APK to the package installer. If the connection ends early, the truncated file is still offered for installation, and the user only gets a vague installer parse error. A failed download also leaves its streams open and a partial file behind. A short download should count as a failure, and the failure path should clean up after itself.

The background thread in downloadApk opens the connection and reads the length from getContentLength into iTotal. It copies the body into apkFile in 8192-byte chunks until read returns -1, then closes both streams and posts installApk. The only check on the result is that the status was 200. Nothing compares the bytes written with the length the server announced. On some HTTP stacks, a connection that drops mid-body makes read return -1 instead of throwing. The loop then ends normally and a truncated package goes to the installer. The streams are also closed only on the success path. If read or write throws, in and out stay open until they are garbage-collected, and the half-written file stays in the external files directory.

I want a download to count as finished only when it is complete. When iTotal is positive, I can require iDone to equal it after the loop. Otherwise I throw an IOException, like the existing non-200 branch does. That keeps one failure path: the catch dismisses mProgressDialog and shows "下载失败：" plus the message, so the user gets a clear reason. When the length is unknown (iTotal is -1), there is nothing to compare against, so I keep today's behaviour and accept whatever arrived. I could check the file's length on disk instead of iDone. But iDone already counts exactly what was written, and reusing it avoids another file-system call. To reach iDone after the try that will wrap the loop, I move its declaration above that try.

To close the streams on every path, I put the copy loop in a try with a finally that closes out and then, in a nested finally, in. That way a failing out.close cannot leave the input stream open. The completeness check goes after that block, so the file is fully flushed and closed before anything decides what to do with it.

In the catch, I delete apkFile before posting the toast, so no partial package lingers to be picked up later. If the failure happens before the file is opened, for example on an HTTP error, delete may find nothing, or it may remove an older file with the same name. That old file would be overwritten by the next download anyway, so losing it costs nothing. The success path and its result stay the same. The only outward difference is that a short download now ends in the failure toast, with the message "Incomplete download: done/total", instead of opening the installer.

For example, take a 12,000,000-byte APK whose connection closes cleanly after 9,000,000 bytes. Today the progress stops at 75, the dialog is dismissed and the installer opens a 9,000,000-byte file it cannot parse. With the new lines, the check sees 9000000 against 12000000 and throws. The user sees "下载失败：Incomplete download: 9000000/12000000", and the partial file is deleted. A complete download of the same size still reaches 100 and installs as before. A test should pin down both cases, plus a server without Content-Length, which must still install whatever it sends.

@@ -83,23 +83,36 @@
                     final int iTotal = conn.getContentLength();
                     InputStream in = conn.getInputStream();
                     OutputStream out = new FileOutputStream(apkFile);
-                    byte[] buffer = new byte[8192];
-                    int iRead, iDone = 0;
-                    while ((iRead = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, iRead);
-                        iDone += iRead;
-                        // Example: 3,000,000 bytes done of 12,000,000 gives 25.
-                        final int iProgress = iTotal > 0 ? iDone * 100 / iTotal : 0;
-                        // Each chunk read posts one progress update.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgressDialog.setProgress(iProgress);
-                            }
-                        });
+                    int iDone = 0;
+                    // Both streams are closed whether the copy finishes or throws.
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int iRead;
+                        while ((iRead = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, iRead);
+                            iDone += iRead;
+                            // Example: 3,000,000 bytes done of 12,000,000 gives 25.
+                            final int iProgress = iTotal > 0 ? iDone * 100 / iTotal : 0;
+                            // Each chunk read posts one progress update.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mProgressDialog.setProgress(iProgress);
+                                }
+                            });
+                        }
+                    } finally {
+                        try {
+                            out.close();
+                        } finally {
+                            in.close();
+                        }
                     }
-                    out.close();
-                    in.close();
+                    // A connection that ends early can still end the loop normally; when the length
+                    // is known, a short file is treated as a failure instead of being installed.
+                    if (iTotal > 0 && iDone != iTotal) {
+                        throw new java.io.IOException("Incomplete download: " + iDone + "/" + iTotal);
+                    }
                     // Installation starts only after the whole file is written and closed, and
                     // runs on the main thread.
                     mHandler.post(new Runnable() {
@@ -110,6 +123,8 @@
                         }
                     });
                 } catch (final Exception e) {
+                    // Remove any partial file so it is never mistaken for a usable package.
+                    apkFile.delete();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
